A saved contact can be read on screen without a connection, but it cannot leave the app in a form a phone's address book understands: there is only field-by-field access and a debugging printout. We want each contact to supply its details as standard vCard 3.0 text that can be shared or imported. It should carry name, designation, office, phone, email, address, area, profession and scout ID. Missing values must be left out, and punctuation, line breaks and Bangla text must survive. A contact with nothing to identify it should yield empty text. Existing behaviour must stay unchanged.

The class holds a contact, yet the only ways to get data out of it are plain getters and toString. The header comment says as much: getters and setters give plain access to each field, and toString prints all of them in the parcel sequence. Neither is something another application can import. The app already shows the name, designation, phone and email of a contact on its own screen, so handing the same person to the phone's address book is a natural next step.

toString cannot be bent to this purpose. Its own comment explains that a missing value prints as 'null', exactly like a field holding those four letters. That is tolerable in a log and wrong in an address book. The contact screen also logs toString, so I leave its text alone and build the card separately.

I choose vCard 3.0 because it is plain text, it is the common exchange format for contacts, and Android's contacts application imports it. An insert intent would be the alternative, but that ties the model to activities and only covers the local address book, not sending the contact to someone else. A string keeps this class free of intents and files; the caller decides whether to write it out or share it. Whoever does so has to encode it as UTF-8, and the method comment says so.

The mapping belongs in the model, because it depends on details of the record that a screen should not have to relearn. The scout ID is the clearest case. There are two fields, scoutId and scoutID, fed from independent keys, and a record can have either one alone. Picking one would silently lose the number on some records. I therefore use whichever is filled, print it once when both agree, and join them with " / " when they differ, since nothing tells me which of two different values is right.

The designation has a similar pair. The screens show committeeDesignationNameEn, so that comes first, and committeeDesignationName steps in when the English text is blank. Only one goes into TITLE, because address books generally display a single title.

For the name I follow the list in the app, which shows the name followed by the Bangla name in parentheses when there is one. A record that has only a Bangla name uses it by itself. If the two hold the same text I print it once. vCard 3.0 requires both N and FN. I do not try to split the name into family and given parts, because word order in these names gives no reliable rule, so the whole name sits in the given-name position and FN repeats it for display.

A record may have no name in either field. FN still needs a value, so I fall back to the designation, then the phone, then the email. When all of those are blank too, the card would identify nobody, and the method returns an empty string. That gives a caller a simple test for hiding a share action, and it avoids handing an importer a card without its required name.

Take a contact with name "Test Officer", nameBn "টেস্ট অফিসার", committeeDesignationNameEn "Secretary", phone "01700000000", address "House 5, Road 2; Dhaka" and a null email. Today the best single text is toString, where the email prints as 'null'. The new text has FN:Test Officer (টেস্ট অফিসার), TITLE:Secretary, TEL;TYPE=CELL:01700000000 and ADR;TYPE=WORK:;;House 5\, Road 2\; Dhaka;;;; between the opening and closing lines, and there is no EMAIL line at all.

That address shows why escaping matters. A semicolon separates the components of ADR and N, so an unescaped one inside the street would push the rest into the city position. A line break would be worse, as it would end the property and leave the remainder as a malformed line. The escaping has to handle the backslash first, otherwise it would double the backslashes it has just written for commas and semicolons. Windows and old Mac line endings are folded into a single newline before that becomes the two characters \n.

The area names need care of another kind. Group, upazila, district and region describe where the contact serves, and the address is probably a free-form postal address. Filling the city and region slots of ADR from the scouting hierarchy could produce an address nobody lives at. I put only the address text in the street component and list the area from smallest to largest in the note, skipping blank levels. A contact with upaNameEn "Savar", a null disNameEn and regionNameEn "Dhaka" gets "Area: Savar, Dhaka".

The note also carries the working area, the profession and the scout ID, each with a short caption. vCard has a ROLE property for an occupation, but importers often ignore it beside TITLE, and a captioned note line survives everywhere. I leave out the image fields and othersInfo: whether the images are file names or addresses still has to be checked, and free text of unknown content should not be shared by surprise.

Blankness is decided in one place. A small helper turns null into an empty string and trims the rest, and everything else builds on it, so a value of three spaces is treated like a missing one. One appending helper skips blank values, escapes the rest and terminates the line, which means no property can forget any of those steps. Lines end in carriage return plus line feed as the format asks. I do not fold long lines; the format recommends it rather than demands it, and folding by octets around multi-byte Bangla characters adds risk for little gain.

Nothing stored is affected. The contact list is written to local storage as objects and is also filled by Gson, so I add no instance field. The only new member besides methods is a static constant, which Gson skips by default and which the parcel code never touches. The supporting methods are private and avoid a get prefix, so the comment saying that every accessor returns or replaces its field directly remains true.

Tests should pin down a complete contact line by line, including the CRLF endings and the semicolon counts in N and ADR. They should cover each scout ID field alone, both equal, and both different; a contact with only a Bangla name; one with only a phone, where FN becomes the phone number; and one with every field blank, which returns an empty string. A value holding a backslash, a comma and a line break together would guard the escaping order. The code uses only java.lang here, so building the text needs no device, though a test has to create contacts through Gson or a parcel.

@@ -4,7 +4,8 @@
  * through @SerializedName. writeToParcel and the Parcel constructor move the same fields in one
  * fixed sequence, and CREATOR is what the platform calls to rebuild an instance from that
  * sequence. Getters and setters give plain access to each field, and toString prints all of them
- * in the parcel sequence.
+ * in the parcel sequence. toVCard turns the filled fields into vCard text that an address book or
+ * another app can import.
  */
 package com.ixtevan.bangladeshscouts.offlineData.models;
 
@@ -20,6 +21,11 @@
  * strings, not numbers.
  */
 public class OfflineContact implements Parcelable {
+
+    /**
+     * vCard lines end in carriage return plus line feed on every platform.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     @SerializedName("id")
     @Expose
@@ -239,6 +245,14 @@
         this.committeeDesignationNameEn = committeeDesignationNameEn;
     }
 
+    /**
+     * Designation for the vCard: the English text that the screens show, or the other one when the
+     * English text is blank.
+     */
+    private String vCardTitle() {
+        return firstFilled(committeeDesignationNameEn, committeeDesignationName);
+    }
+
     public String getScoutId() {
         return scoutId;
     }
@@ -260,6 +274,19 @@
     }
 
     /**
+     * Scout ID for the vCard. Either field may be the only one set, so the filled one is used. Two
+     * different values are both kept, because nothing says which of them is right.
+     */
+    private String vCardScoutId() {
+        String first = clean(scoutId);
+        String second = clean(scoutID);
+        if (first.equals(second)) {
+            return first;
+        }
+        return joinFilled(" / ", first, second);
+    }
+
+    /**
      * id is declared first but sits sixth in the parcel sequence; changing the accessors has no
      * effect on that order.
      */
@@ -319,6 +346,23 @@
         this.nameBn = nameBn;
     }
 
+    /**
+     * Name for the vCard, with the Bangla name in parentheses when both are set. A vCard must have
+     * a name, so a nameless contact falls back to its designation, phone or email. The result is
+     * empty only when all of these are blank.
+     */
+    private String vCardName() {
+        String mainName = firstFilled(name, nameBn);
+        String banglaName = clean(nameBn);
+        if (mainName.isEmpty()) {
+            return firstFilled(vCardTitle(), phone, email);
+        }
+        if (banglaName.isEmpty() || banglaName.equals(mainName)) {
+            return mainName;
+        }
+        return mainName + " (" + banglaName + ")";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -447,6 +491,13 @@
         this.grpName = grpName;
     }
 
+    /**
+     * Area for the vCard, from the smallest unit to the largest, without the blank levels.
+     */
+    private String vCardArea() {
+        return joinFilled(", ", grpName, upaNameEn, disNameEn, regionNameEn);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -461,6 +512,94 @@
 
     public void setWorkingArea(String workingArea) {
         this.workingArea = workingArea;
+    }
+
+    /**
+     * Returns this contact as vCard 3.0 text, or an empty string when it has no name, designation,
+     * phone or email to be identified by. Blank fields are left out. The text can hold Bangla
+     * characters, so it has to be written out as UTF-8.
+     */
+    public String toVCard() {
+        String fullName = vCardName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        // The area describes where the contact serves, not the postal address, so it goes into the
+        // note and not into ADR.
+        String note = joinFilled("\n",
+                withCaption("Working area: ", workingArea),
+                withCaption("Area: ", vCardArea()),
+                withCaption("Profession: ", profeDesig),
+                withCaption("Scout ID: ", vCardScoutId()));
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        // N has five parts and ADR has seven. The unused parts stay empty, but their semicolons
+        // must be present.
+        appendProperty(card, "N:;", fullName, ";;;");
+        appendProperty(card, "FN:", fullName, "");
+        appendProperty(card, "TITLE:", vCardTitle(), "");
+        appendProperty(card, "ORG:", officeTypeName, "");
+        appendProperty(card, "TEL;TYPE=CELL:", phone, "");
+        appendProperty(card, "EMAIL;TYPE=INTERNET:", email, "");
+        appendProperty(card, "ADR;TYPE=WORK:;;", address, ";;;;");
+        appendProperty(card, "NOTE:", note, "");
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
+     * Adds one vCard line, or nothing when the value is blank. Only the value is escaped.
+     */
+    private static void appendProperty(StringBuilder card, String prefix, String value, String suffix) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            card.append(prefix).append(escapeVCard(text)).append(suffix).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // The backslash goes first, so that the backslashes added afterwards are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
+    private static String withCaption(String caption, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : caption + text;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
